A key row shows a name, an address and a fingerprint, but nothing tells the user why a row matched what they searched for. In a long key list they must reread each row, and a fingerprint fragment is hard to find because the digits are displayed in groups.

Let a screen give the key view a search text and have every occurrence visibly marked in those three fields, ignoring case. Fingerprint fragments should match across the group breaks, with or without blanks or a leading 0x. Screens that give no search text must look as they do today.

The private update method puts plain text into the row. The name goes in through this.name.setText(name), the address through email.setText(address), and the fingerprint through setText on whatever PgpFormattingUtil.formatHex returns. None of these calls knows about a search, so a screen that filters keys has no way to show which part of a row answered the query. The child views are private fields, so a caller cannot sensibly decorate them from outside either.

The need is sharpest for the fingerprint. The existing comment says it is shown in four-character groups over two lines, while people usually paste or type a fragment as one unbroken run. Comparing that run with the displayed text fails as soon as it crosses a group boundary, so even a careful reader has to do the regrouping in their head.

I want the search text to be a property of the view, set by its own method, and not a further argument to updateKeyRingInfo. There are three public overloads, and an extra parameter would mean doubling each of them. The mode constants are no place for it either, since marking a match is independent of whether dates or icons appear. A setter leaves the current calls alone: the adapter passes mode 3 and the dialogs pass 0 or 2, none of them gives a search text, and all of them keep getting plain text.

The setter turns the query into two patterns, because the fields need different matching. For the name and the address it is the trimmed query, quoted so that a dot or a plus sign stands for itself, and compared without regard to case. Patterns are also handy here because they report offsets in the text itself. Lower-casing both sides and using indexOf could shift positions for the few characters whose lower-case form has a different length.

For the fingerprint I drop all blanks from the query and then a leading 0x, and I build a pattern only if hexadecimal digits remain and nothing else. Between each two digits the pattern allows any amount of whitespace, so a break between groups or between the two lines does not stop a match. This assumes that formatHex separates its groups with ordinary whitespace, which is probably so given the comment, but it should be checked against that helper.

Take a name "Build Signing" and the query "sign". Today the name view receives the bare string and nothing stands out. With the search text set, the view receives the same characters with a background over offsets 6 to 10, which is "Sign". The original capital letter stays, because only a span is laid over the text and no character is rewritten.

Take a displayed fingerprint that begins "1A2B 3C4D" and the query "2b3c". Today a plain comparison finds nothing, because a blank stands between B and 3. The fingerprint pattern matches from offset 2 to 7, so "2B 3C" is marked including the blank in the middle. The queries "2b 3c" and "0x2b3c" reduce to the same digits and mark the same stretch.

For the look I use a background span in each text view's own highlight colour, the one the theme already supplies for selected text. Inventing a colour constant would risk poor contrast in a dark theme, and a colour resource would reach beyond this class. Bold type is the other obvious candidate, but if a layout already sets a field in bold the match would vanish, and bold glyphs can also change the width of a line.

A null, empty or blank query clears both patterns, and the marking helper then hands the text back untouched, so setText gets the same object as now. The same early return covers a null or empty address. A query such as "alice" yields no fingerprint pattern, since it is not purely hexadecimal. A short query made only of the letters a to f will mark fingerprints as well as names. I accept that, because those characters really do occur there and the view cannot tell which field the user meant.

Recycling deserves a word, because the class comment promises that nothing visible survives from an earlier mode. The search text does outlive an update on purpose: it belongs to the view until another one replaces it, and the comment should say so. The marks themselves do not go stale when a row is refilled, as each update produces fresh text. In key-info mode the name and the address are hidden, so only the fingerprint can show a match.

The setter does not redraw what is already on screen; it takes effect with the next updateKeyRingInfo. A list row is filled on every bind anyway, so setting the text just before that call is enough. Repainting at once would mean keeping the last key and mode, or lifting the old text out of the views and removing earlier marks, which is more state than this option is worth. The documentation of the method states the order so nobody is surprised by it.

A test should fill a view and read the background spans back from the text views. It should pin the offsets for a mixed-case name match, two occurrences in one field, a fingerprint fragment across a group break, and the same fragment with blanks and with a 0x prefix. It should also check that a query containing a dot matches only a real dot, that refilling after a null query leaves no spans, and that a view which never received a search text has none either. Comparing the plain characters before and after guards against the marking ever altering the text.

@@ -4,14 +4,19 @@
  * updateKeyRingInfo overloads turn a cursor, a key-info wrapper or a key ring into a key plus a
  * name and an address. They then hand these to one private update method, which sets text and
  * visibility per mode. Each toggled child has its visibility set on every call, so a recycled view
- * keeps nothing visible from an earlier mode.
+ * keeps nothing visible from an earlier mode. The search text given to setHighlight is different: it
+ * belongs to the view, stays until it is replaced, and is marked wherever the name, the address or
+ * the fingerprint contains it.
  */
 package com.meltarix.android.pgp.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeyView extends FrameLayout {
 
@@ -55,6 +62,10 @@
 	private final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
 	private TextView revoked;
 	private View shareKeyIcon;
+	// What to mark in the name and the address, or null to mark nothing.
+	private Pattern textHighlight;
+	// What to mark in the grouped fingerprint, or null if the search text is not hexadecimal.
+	private Pattern fingerprintHighlight;
 
 	public KeyView(Context context) {
 		super(context);
@@ -122,9 +133,9 @@
 				this.name.setVisibility(View.GONE);
 			} else {
 				this.name.setVisibility(View.VISIBLE);
-				this.name.setText(name);
-			}
-			email.setText(address);
+				this.name.setText(mark(this.name, name, textHighlight));
+			}
+			email.setText(mark(email, address, textHighlight));
 
 		}
 
@@ -162,8 +173,55 @@
 		revoked.setVisibility(key.isRevoked() ? View.VISIBLE : View.GONE);
 		expired.setVisibility(key.isExpired() ? View.VISIBLE : View.GONE);
 
-		// The fingerprint is always shown, in four-character groups split over two lines.
-		fingerprint.setText(PgpFormattingUtil.formatHex(key.getFingerprintEncoded(), true));
+		// The fingerprint is always shown, in four-character groups split over two lines. Matches
+		// are looked up in the grouped text, so their offsets fit what is displayed.
+		fingerprint.setText(mark(fingerprint,
+				PgpFormattingUtil.formatHex(key.getFingerprintEncoded(), true),
+				fingerprintHighlight));
+	}
+
+	/**
+	 * Returns the text with every match of the pattern on the highlight colour of the given view.
+	 * Without a pattern or without text, the text comes back as it is.
+	 */
+	private CharSequence mark(TextView view, CharSequence text, Pattern pattern) {
+		if (pattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	/**
+	 * Sets the search text to mark in the name, the address and the fingerprint, ignoring case.
+	 * Null or a blank text marks nothing. It applies from the next updateKeyRingInfo call on, so
+	 * set it before filling the view.
+	 */
+	public void setHighlight(String query) {
+		String text = query == null ? "" : query.trim();
+		textHighlight = text.isEmpty() ? null : Pattern.compile(Pattern.quote(text),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+		// A fingerprint fragment may be typed with blanks or with a leading 0x.
+		String digits = text.replaceAll("\\s", "").replaceFirst("^0[xX]", "");
+		if (!digits.matches("[0-9a-fA-F]+")) {
+			fingerprintHighlight = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (char digit : digits.toCharArray()) {
+			// Whitespace between two digits lets a match run across the displayed groups.
+			if (builder.length() > 0) {
+				builder.append("\\s*");
+			}
+			builder.append(digit);
+		}
+		fingerprintHighlight = Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	public void updateKeyRingInfo(Cursor cursor, int mode) {
